When a pull-to-refresh fails on the post manager page, the error page covers posts the seller has already loaded, so one dropped request costs them the whole list. A failed refresh should leave loaded posts on screen, briefly show the server message and mark the list footer as failed. The next load from the footer should then start again from the first page, and the list should return to the top once that reload succeeds. If no posts are loaded, or the last successful refresh found none, the error page should still appear.

The observer treats every failed refresh alike. When `state.isSuccess` is false and `state.isRefresh` is true, it sets the error text on `mLoadSir` and shows `ErrorCallback`, whatever the adapter holds. That suits a first load, where there is nothing else to show. After a pull on a filled list, however, it hides posts that are still in `mAdapter`. A failed next page is handled more gently, because it only calls `recyclerView.loadMoreError` and leaves the items in view.

The fix is to let the adapter's contents decide. If `mAdapter.data` is empty, the error page stays as it is now. If it holds posts, I leave the load service alone and report the failure in two places. The pull gesture happens at the top of the list, where the footer is usually off screen, so a `Toast` carries `state.errMessage`. The footer is also marked through `loadMoreError(0, state.errMessage)`, the same call a failed next page already uses.

Marking the footer is more than decoration. `loadMoreFinish(state.isEmpty, state.hasMore)` runs for every result, and a failed state probably carries no useful paging values. Without a further call, the footer could claim that there are no more posts, which a failed request does not tell us. Calling `loadMoreError` afterwards replaces that claim with the real outcome. It also ends the footer's loading state if the failed refresh was started from the footer itself.

Keeping the list opens a question that the error page used to hide, namely what the next load should ask for. `getShopPostList(true)` probably resets the page counter in the request view model before the response arrives. If so, a later `getShopPostList(false)` could fetch the first page and append it to posts that already contain it. I can't confirm that from this class, so I avoid depending on it: a `mRefreshFailed` flag records the failure, and `onLoadMore` passes the flag as the argument. After a failed refresh the footer therefore asks for the first page, and in the normal case it still passes false.

Another option would be to restore the page counter in the request view model, so that paging carries on where it stopped. That would mean changing another class, and it would join new pages to a list the seller has just tried to replace. Starting over matches what the seller asked for, and the observer's existing refresh branch already replaces the items with `setNewInstance`. The flag is cleared when a refresh succeeds, including one that comes back empty. A next-page result leaves it alone, since such a page does not make up for the failed refresh.

A reload started from the footer finds the seller at the bottom of the list. Replacing many posts with a single page there would leave them somewhere near the end of it, which is disorienting and may trigger another load at once. So when a refresh succeeds while `mRefreshFailed` is set, I scroll to position 0 before clearing the flag. A refresh that follows no failure doesn't scroll, so its behaviour stays as it is.

The empty case needs care as well. Today the `state.isFirstEmpty` branch shows `EmptyCallback` but leaves any earlier posts in the adapter, which is harmless while nothing reads them. With the new check, those hidden posts would count as loaded, and a failed refresh after an empty one would leave the empty page up instead of the error page. Handing `state.listData` to `setNewInstance` in that branch makes the adapter agree with what the seller sees.

Take a seller with 40 posts loaded whose refresh returns `isSuccess` false, `isRefresh` true and `errMessage` "timeout". Under the present lines, the error page with "timeout" covers all 40 posts. Under the new lines, the 40 posts stay, a toast and the footer both say "timeout", and the next `onLoadMore` calls `getShopPostList(true)`. If that reload brings 20 posts, they replace the 40 and the list moves to the top.

Now take the same failed state on a first load, when the adapter holds 0 posts. The present lines show the error page with "timeout", and the new lines do exactly the same. The flag is set here too, but it does no harm: a successful retry clears it, and scrolling a freshly filled list to position 0 changes nothing. `CreateNewAccountActivity` starts this page by class alone, so it needs no change.

Tests should feed states through `postListState` and check both failure outcomes: error page with an empty adapter, and items kept with a filled one. They should also pin down the argument `onLoadMore` passes after a failed refresh, and that it is false again once a refresh succeeds. The sequence of posts, then an empty refresh, then a failed refresh deserves its own case, because it must end on the error page.

@@ -3,11 +3,13 @@
  * getShopPostList, passing true for the first page or a refresh and false for the next page. The
  * single postListState observer applies each result: it stops the refresh spinner, reports paging
  * state to the list, and picks between the empty page, the error page, replacing items or
- * appending them. The load service wraps the refresh layout and shows loading, empty or error
- * pages over it, and its retry action restarts from the first page.
+ * appending them. A failed refresh keeps the posts that are already loaded, and the next load from
+ * the footer then asks for the first page again. The load service wraps the refresh layout and
+ * shows loading, empty or error pages over it, and its retry action restarts from the first page.
  */
 package com.welmelia.personal.page
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseActivity
@@ -40,6 +42,12 @@
 
     private val mAdapter = PostManagerAdapter()
 
+    /**
+     * True from a failed refresh until the next successful one. While it is set, the footer loads
+     * the first page again instead of appending a page to posts that should have been replaced.
+     */
+    private var mRefreshFailed = false
+
     override fun createViewModel(): PostManagerViewModel {
         return getActivityViewModel(PostManagerViewModel::class.java)
     }
@@ -63,23 +71,45 @@
                 if (state.isSuccess) {
                     // When the first page is empty, the empty page is shown in place of the list.
                     if (state.isFirstEmpty) {
+                        mRefreshFailed = false
+                        // Posts of an earlier load are dropped, so that a later failed refresh does
+                        // not count them as still loaded.
+                        mAdapter.setNewInstance(state.listData)
                         mLoadSir.showCallback(EmptyCallback::class.java)
                     } else if (state.isRefresh) {
                         mLoadSir.showSuccess()
                         // A refresh replaces the adapter contents, while any later page appends to
                         // them.
                         mAdapter.setNewInstance(state.listData)
+                        if (mRefreshFailed) {
+                            // The reload may have been started from the footer, so the new first
+                            // page is shown from its top.
+                            recyclerView.scrollToPosition(0)
+                            mRefreshFailed = false
+                        }
                     } else {
                         mLoadSir.showSuccess()
                         mAdapter.addData(state.listData)
                     }
 
                 } else if (state.isRefresh) {
-                    // A failed refresh covers the list with the error page carrying the server
-                    // message.
-                    mLoadSir.setErrorText(state.errMessage)
+                    mRefreshFailed = true
+                    if (mAdapter.data.isEmpty()) {
+                        // With no posts to keep, the error page carrying the server message covers
+                        // the list.
+                        mLoadSir.setErrorText(state.errMessage)
 
-                    mLoadSir.showCallback(ErrorCallback::class.java)
+                        mLoadSir.showCallback(ErrorCallback::class.java)
+                    } else {
+                        // The loaded posts stay visible. The toast reaches a user at the top of the
+                        // list, and the footer is marked as failed like after a failed next page.
+                        Toast.makeText(
+                            this@PostManagerActivity,
+                            state.errMessage,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        recyclerView.loadMoreError(0, state.errMessage)
+                    }
 
                 } else {
                     // A failed next page only marks the footer as failed, and the items already
@@ -102,7 +132,8 @@
         }
         recyclerView.initFooter(object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                mRequestViewModel.getShopPostList(false)
+                // After a failed refresh the list starts over from the first page.
+                mRequestViewModel.getShopPostList(mRefreshFailed)
             }
 
         })
